Inverse iteration's run-until-precision mode has no upper bound on the number of steps. When the precision asked for cannot be reached, the loop never ends. That happens when the solver tolerance is too loose for it, when two eigenvalues lie close together, or when rounding keeps the step-to-step distance just above the threshold. The caller then hangs with no way out. I want to be able to cap the number of steps one such run may take. The default must stay unlimited. Afterwards I want to know how many steps the run took and whether it really reached the precision or stopped at the cap.

Right now runUntilPrecision loops on the single condition error > precision. Each turn solves one linear system, projects the result against orthoSpace, normalizes it and stores the coordinatewise distance between the old and new vector in error. The deprecated eigenVectors does the same with a local dist. Nothing else ends either loop. When the precision cannot be met, the method just keeps solving. That can be because the linear solver's own tolerance is coarser than the precision, or because the step-to-step distance levels off above the threshold. runKTimes and runForThisLong are bounded, but they give up the convergence test. A caller that wants "converge, but do not take forever" has to hand-roll a runKTimes loop and check getError after each step.

The state already holds the pieces I need: error, precision and the loop. So the cap belongs in the loop condition itself, not in a new kind of run. I add a field maxTurns, where 0 means no cap, so the default behaviour is exactly what happens today. I also add a field lastTurns that records how many steps the most recent run-until-precision took. A setter setMaxTurns fixes the cap and rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake.

I do not reuse the verbose counter turns as the bound. It only counts when verbosity is above NO_STATISTICS, and it starts at 1 there so the SHOW_ALL printing at turns 1, 2, 4, 8 works. Tying the cap to it would make the cap depend on the verbosity setting and shift the count by one. lastTurns is reset to 0 right before the loop, checked in the condition as maxTurns == 0 || lastTurns < maxTurns, and incremented as the first statement of the body. With a cap of 3 the body therefore runs while lastTurns is 0, 1 and 2, which is exactly three solves.

The caller also needs to tell "stopped because converged" from "stopped because capped". A boolean field would be one more thing to keep in sync. A method isConverged that returns error <= precision says the same thing, straight from the values the loop condition uses. It also works after runKTimes or runForThisLong, since those update error too. The deprecated eigenVectors keeps its distance in a local and never writes error, so isConverged says nothing about that path. I state this in the comment rather than change what getError returns after eigenVectors, which callers might depend on.

I still apply the same cap to eigenVectors. It is the other loop that runs until precision, and leaving it unbounded would make setMaxTurns mean different things depending on which entry point is used. There the first solve happens before the loop, just as setStartingVector does the first solve before runUntilPrecision. In both cases the cap counts only the steps taken inside the loop, and the setter's comment says so.

With verbosity on, both methods already print a closing line with turns and the distance. I keep that line as it is. When the loop ended with the distance still above precision, I add a second line saying that the run stopped at the cap, with the cap and the precision values. This can only happen when a cap is set, because without one the loop leaves only once the distance is within precision. So the extra line never shows up for existing users. Nothing is printed when verbosity is NO_STATISTICS, as today.

Take a run with precision 1e-10 where the distance stalls around 1e-7. Under the present code runUntilPrecision never returns. With setMaxTurns(50) it returns after 50 solves, getLastTurns() gives 50, getError() gives the last distance near 1e-7, and isConverged() is false. Now take a well-separated problem where setStartingVector already leaves error at, say, 1e-12 with precision 1e-10. The loop body does not run at all, lastTurns is 0, and isConverged() is true, both with and without a cap. That matches today, because runUntilPrecision already returns at once in that case.

Existing callers are unaffected. The three-argument constructor and the interface methods keep their signatures, and maxTurns starts at 0, so code that builds an InverseIterator and calls setOrthospace, setStartingVector, runUntilPrecision and getEigenvalue still takes exactly the same steps. The eigenvalue test with 1e-10 precision therefore gets the same result. HybridInverseIterator overrides runUntilPrecision. It probably has its own loop that will not honour the new cap until it is taught to. That still needs checking, but it is outside this class's own run.

Config.COUNT bookkeeping stays per step inside the loop, so a capped run is counted exactly as many times as it solves. The cap is an int compared with an int counter, and the check happens before each solve. A cap of 1 therefore behaves like runKTimes(1) unless the error is already within precision, in which case nothing is solved.

A test should build a problem whose precision is set below what the solver tolerance allows. It then sets a small cap such as 5, calls runUntilPrecision and asserts that the call returns, that getLastTurns() is 5 and that isConverged() is false. It should also check that setMaxTurns(-1) throws. A second case on the existing mesh with no cap should confirm that getLastTurns() is positive, isConverged() is true and the eigenvalue still matches the reference to 1e-8.

@@ -24,6 +24,9 @@
 	protected double error;				// maxDist(v1,v2) = maximum coordinatewise difference of v1 and v2
 	protected double eigenvalue;			// eigenvalue estimation
 	
+	protected int maxTurns = 0;			// cap on steps per run until precision, 0 = no cap
+	protected int lastTurns = 0;		// steps taken by the last run until precision
+	
 	protected final static int NO_STATISTICS = 0;		// hyper-verbose mode		
 	protected final static int SHOW_ONLY_TURNS = 1;		// hyper-verbose mode		
 	protected final static int SHOW_ALL = 2;		// hyper-verbose mode
@@ -51,6 +54,33 @@
 	@Override
 	public void setVerbosity(int verbosity) {
 		this.verbosity = verbosity;
+	}
+	
+	/**
+	 * Caps the number of steps runUntilPrecision and eigenVectors may take in one call, not
+	 * counting the first step done before their loop. Once the cap is hit the run returns even
+	 * if the distance is still above the precision. 0, the default, means no cap.
+	 */
+	public void setMaxTurns(int maxTurns){
+		if(maxTurns < 0){
+			throw new IllegalArgumentException("maxTurns must not be negative: "+maxTurns);
+		}
+		this.maxTurns = maxTurns;
+	}
+	
+	/**
+	 * Number of steps taken by the last call of runUntilPrecision or eigenVectors.
+	 */
+	public int getLastTurns(){
+		return lastTurns;
+	}
+	
+	/**
+	 * True if getError() is within the precision. The deprecated eigenVectors does not
+	 * update the error, so this says nothing about its result.
+	 */
+	public boolean isConverged(){
+		return error <= precision;
 	}
 	
 	@Override
@@ -94,7 +124,9 @@
 		// Starting at 1, SHOW_ALL prints at turns 1, 2, 4, 8 as step doubles.
 		if(verbosity > NO_STATISTICS){turns=1;step=1;}
 		
-		while(dist > precision){
+		lastTurns = 0;
+		while(dist > precision && (maxTurns == 0 || lastTurns < maxTurns)){
+			lastTurns++;
 			
 			if(verbosity > NO_STATISTICS){
 				if(verbosity == SHOW_ALL){
@@ -118,6 +150,9 @@
 		// hyper-verbose output
 		if(verbosity > NO_STATISTICS){
 			System.err.println("\tInverse iteration: computed in "+turns+" turns, dist = "+dist);
+			if(dist > precision){
+				System.err.println("\tInverse iteration: stopped at the cap of "+maxTurns+" turns before reaching precision "+precision);
+			}
 		}
 		
 		v2 = v1;
@@ -201,7 +236,9 @@
 		
 		// this version is nearly the same as within eigenVectors
 		
-		while(error > precision){
+		lastTurns = 0;
+		while(error > precision && (maxTurns == 0 || lastTurns < maxTurns)){
+			lastTurns++;
 			
 			//print statistics only during verbosity else skip this part
 			if(verbosity > NO_STATISTICS){
@@ -226,6 +263,9 @@
 		//print statistics only during verbosity
 		if(verbosity > NO_STATISTICS){
 			System.err.println("\tInverse iteration: computed in "+turns+" turns, dist = "+error);
+			if(error > precision){
+				System.err.println("\tInverse iteration: stopped at the cap of "+maxTurns+" turns before reaching precision "+precision);
+			}
 		}		
 		
 	}
